The member strip in the location-sharing and navigation screens gives no feedback about which member was picked. Tapping an avatar only reports the position to the screen, and every avatar keeps looking the same, so after centring on someone the user cannot tell from the strip whose location is in focus. The tapped member should stay visibly highlighted, with the others dimmed, until another member is picked or the list is cleared. Screens should also be able to read and set that highlighted member themselves. Taps must still reach the screen with the same position as today.

Right now the adapter binds each LocGroupMem by loading its avatar through GlideUtils and attaching a click handler that forwards the bound position to the OnMemberClickListener. It keeps no state about which member the user chose. Both activities that use it read getMembers().get(position) in their listener and act on that member, most likely by moving the map to it. Nothing in the strip reflects that choice, and that is the gap I want to close.

The adapter needs to remember one position. I will hold it in an int field that starts at RecyclerView.NO_POSITION, which RecyclerView already uses to mean "no position". That is better than a nullable Integer or a stored LocGroupMem reference. The listener already speaks in positions, and LocGroupMem exposes no identity I can rely on from here beyond getAvatar.

The visual treatment uses only what a plain View offers. The selected avatar gets setSelected(true), so a state-list drawable in the item layout can pick it up later. Every other avatar is dimmed with setAlpha to a constant UNSELECTED_ALPHA of 0.5f. When nothing is selected, every avatar gets alpha 1f. I prefer dimming to a coloured border because CircleImageView is a custom view and I don't want to rely on setters it may or may not have. Alpha and selected state work on any view.

The click handler will call setSelectedPosition(position) before it calls listener.onMemberClick(position). The listener still gets exactly the same int as today, so the lines in both activities that look the member up by position keep working unchanged. The only difference callers notice is the highlight itself.

setSelectedPosition takes care with refreshing. If the selection moves from one valid position to another, only those two items look different, so notifyItemChanged on the old and the new position is enough. If a highlight appears where there was none, or disappears, every other avatar's alpha changes, so a single notifyDataSetChanged is right there. Out-of-range values and NO_POSITION both clear the selection. Setting the same value again returns early without refreshing anything. I also add getSelectedPosition and getSelectedMember. The second returns null when nothing is selected, so a screen can re-centre on the focused member after a refresh without redoing the index arithmetic.

List changes need attention. setMembers replaces the list, and the activities probably call it whenever new member data arrives, followed by their own refresh. Dropping the selection on every update would make the highlight flicker away during ordinary location sharing. So setMembers keeps the selection if the position still fits the new list and resets it to NO_POSITION otherwise. clearMembers empties the list, so it always resets the selection. Neither method starts a refresh, which matches the existing contract. I rewrite the clearMembers comment so it also mentions the reset and still says no refresh is requested, and I document setMembers in the same words.

The range check is shared by setMembers, setSelectedPosition and getSelectedMember, so it goes into a small private isValidPosition next to getItemCount. It checks members for null only because setMembers can be handed anything. getItemCount would fail on a null list anyway, and that behaviour stays as it is.

A worked example with three members and nothing selected: today, tapping index 1 calls onMemberClick(1) and all three avatars keep their current look. With the change, the tap sets selectedPosition to 1 and triggers a full refresh. After that, index 1 is bound with alpha 1f and selected, indices 0 and 2 get alpha 0.5f, and onMemberClick(1) is still called. Tapping index 2 next refreshes only items 1 and 2. If the screen then calls setMembers with a two-element list, position 2 no longer fits, so the selection becomes NO_POSITION and the following rebind shows both avatars at full alpha.

One limitation stays as it is. The handler captures the position from the bind, as it already does, so if a caller mutates the list returned by getMembers without notifying, the highlight and the callback can both point at a stale index. That is the same staleness the callback has today, and I keep the two consistent instead of mixing the bind position with the holder's adapter position. The listener still has to be set before a tap, as its comment says.

Tests should check these cases. Selecting from NO_POSITION and clearing back to it each cause one full refresh, while moving between two valid positions notifies exactly those two. Out-of-range and negative positions give NO_POSITION. setMembers keeps an in-range selection and drops one that no longer fits. clearMembers always resets it. A tap delivers the same position to the listener as before and leaves getSelectedPosition equal to that position.

@@ -28,6 +28,14 @@
      */
     private List<LocGroupMem> members = new ArrayList<>();
     private OnMemberClickListener listener;
+    /**
+     * Alpha given to the other avatars while one member is selected, so the selected one stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the highlighted member, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShareLocMemeberAdapter(Context context){
         this.context = context;
@@ -36,20 +44,56 @@
         this.members = members;
         this.context = context;
     }
+    /**
+     * Replaces the list; a selection that no longer fits the new list is dropped. No refresh is
+     * requested here.
+     */
     public void setMembers(List<LocGroupMem> members){
         this.members = members;
+        if (!isValidPosition(selectedPosition)){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
     public List<LocGroupMem> getMembers(){
         return members;
     }
     /**
+     * Highlights the member at the given position and dims the others; NO_POSITION or an
+     * out-of-range position clears the highlight. Only the affected items are refreshed.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION){
+            // every avatar's alpha changes when the highlight appears or disappears
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /**
+     * Returns the highlighted member, or null when none is highlighted.
+     */
+    public LocGroupMem getSelectedMember(){
+        return isValidPosition(selectedPosition) ? members.get(selectedPosition) : null;
+    }
+    /**
      * Empties the current list in place, so a list passed in through setMembers or the constructor
-     * is emptied too; no refresh is requested here.
+     * is emptied too, and drops the selection; no refresh is requested here.
      */
     public void clearMembers(){
         if (members!=null){
             members.clear();
         }
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -75,15 +119,19 @@
     }
 
     /**
-     * Loads the avatar through GlideUtils and binds a tap on it to the listener with this bind's
-     * position.
+     * Loads the avatar through GlideUtils, shows whether this member is selected, and binds a tap on
+     * it that selects the member and then calls the listener with this bind's position.
      */
     public void bindHolder(MemberViewHolder holder,int position){
         LocGroupMem member = members.get(position);
         GlideUtils.loadCircleImageWithLog(context,member.getAvatar(),holder.avatar);
+        boolean selected = position == selectedPosition;
+        holder.avatar.setSelected(selected);
+        holder.avatar.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 listener.onMemberClick(position);
             }
         });
@@ -92,6 +140,10 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    private boolean isValidPosition(int position){
+        return members != null && position >= 0 && position < members.size();
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder{
